Encoding any map whose keys are not Strings fails today. Maps keyed by ids, counts, flags or enum constants are common in payloads, and every such map stops the whole encode with "Only String keys are currently supported in maps". Callers have to copy each map into a String-keyed one first. I want an opt-in setting that turns number, boolean, character and enum keys into JSON field names, with enums following the same number-or-name rule as enum values. Two keys that end up with the same name should fail clearly. The default stays strict, so existing callers see no difference.

In `writeValue`, the map branch opens an object with `beginObject` and walks `entrySet()`. For each entry it casts the key to String inside a try block. It passes that String as the field name to `writeNamedValue`. A key of any other type throws `ClassCastException`, which is rethrown as an `EncodingException` with the message "Only String keys are currently supported in maps, got %s of type %s instead." The header comment also says "maps with String keys". So the limit is deliberate and documented, but it is still a gap. JSON object names are strings, yet many Java maps that ought to become JSON objects are keyed by Integer, Long, Boolean or an enum.

Take a `LinkedHashMap` of Integer 1 to "a" and Integer 2 to "b". Today the encoder writes the opening brace, reaches the first key, and throws with "got 1 of type class java.lang.Integer instead." What I want from the new setting is `{"1":"a","2":"b"}`.

I make this opt-in instead of changing the default because it is lossy. A reader on the other side gets the name "1" and cannot tell whether the key was the Integer 1, the Long 1 or the String "1". Callers construct the encoder with the five-argument constructor and rely on today's strictness, including the exception. So the five-argument constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor, passing false for the new flag. The flag lives in a public final field `stringifyMapKeys`, next to `skipNullValues`, with a doc comment in the same style. The flag is fixed at construction, as `skipNullValues` is, because one writer is shared by every recursive call. A per-call switch would be awkward to thread through the recursion.

The conversion goes into its own method, `mapKeyName`, instead of being inlined in the loop. The rules have several cases, and the map loop reads better as "name, check, write". The method handles String keys as before. With the flag set, it converts Number, Boolean and Character keys with `String.valueOf`. Enum keys go through the same rule `writeValue` uses for enum values: `Numbered` constants give their `getNumber()` as a string, and other enums give `name()`. Using `toString()` for enums would be tempting, but an enum may override it. The value path never uses it, so a key and a value of the same constant could disagree. Matching the value rule means a `Numbered` constant whose number is 2 becomes the name "2" here, just as it becomes the value 2 elsewhere.

I also considered running keys through the registered value encoders. That does not fit. A `ValueEncoder` writes through this same context with `add(String)` and similar calls, straight onto the `JsonWriter`. Its output would land in the stream as a value rather than come back as a name. I would need a second context that captures a string, which is a much larger feature. The fixed set of scalar key types covers the common cases and keeps the rule easy to state.

When the flag is off, or the key is a String or null, the method keeps the old path. It casts to String inside a try, and on `ClassCastException` it throws the same `EncodingException` with the same message and the cast exception as cause. Callers on the default therefore see the same exception type, message and cause chain as today. With the flag on, an unsupported key such as a `Date` now gets a message that lists the accepted types. The old message "Only String keys are currently supported" would be false in that mode.

Null keys need care. Today `(String) null` succeeds and null reaches `writeNamedValue`. If the value is non-null, or `skipNullValues` is false, `jsonWriter.name(null)` rejects it there. If `skipNullValues` is true and the value is null, the entry is silently dropped. I keep that exactly. `mapKeyName` returns null for a null key whether or not the flag is set, because the flag branch is only entered for non-null, non-String keys. The duplicate check also ignores a null name.

The new risk that comes with conversion is name collisions. A String-keyed map cannot produce the same name twice. But a map holding Integer 1 and the String "1", or Integer 1 and Long 1, would produce two fields named "1". JSON parsers handle duplicate names inconsistently, and most silently keep the last one. So when the flag is on, the map branch keeps a `HashSet` of names already produced. If a name repeats, it throws an `EncodingException` naming the colliding name. When the flag is off the set is not created, because collisions cannot happen there and the default path should cost nothing extra. This needs a new `java.util.HashSet` import.

One detail of the collision check is deliberate. It runs before `writeNamedValue`, so it fires even when `skipNullValues` would drop one of the two entries because its value is null. I prefer that. Whether the map encodes would otherwise depend on which value happens to be null, and the map is ambiguous as a JSON object either way.

Exceptions thrown partway through leave the output in the same state as today. The opening brace and any earlier fields have already gone to the writer. That matches the existing behaviour for a bad key, and the encoder never promised atomic output.

Entry order is unchanged, because the loop still walks `entrySet()` in the map's own iteration order. `writeNamedValue` still receives the value and a String name, so null handling and nested value dispatch are untouched. That matters for nested maps: a map value that is itself a map with Integer keys recurses into the same branch with the same flag. The setting therefore applies at every depth, which is what a caller turning it on would expect.

Two comments become false and need mending. The class header's list of handled types says "maps with String keys", and I extend it to mention the converted key types when the setting is on. The comment inside the map branch now also notes that names come from `mapKeyName` and that colliding names are refused.

Some more examples with the flag on. A map of Boolean true to 3 gives `{"true":3}`. A Character 'x' key gives the name "x". A Double 1.5 key gives "1.5", following `String.valueOf`. An enum key without `Numbered`, such as a constant `RED`, gives "RED". A map holding Integer 7 and String "7" throws "Map keys written as strings collide on name 7." after the first field has been written. With the flag off, every one of these throws the old "Only String keys" exception, as today.

Tests should pin down several things. The five-argument constructor must still throw the original message, with a `ClassCastException` cause, for an Integer key. With the flag on, the output for Integer, Long, Boolean, Character, plain enum and `Numbered` enum keys must match the strings above. A nested map with non-String keys must be converted too. An Integer and String collision must throw even when `skipNullValues` is true and one value is null. A null key must behave as before in both modes, and an unsupported key type with the flag on must report the new message.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as JSON through Android's JsonWriter, acting as both the object context and the
  * value context handed to registered encoders. writeValue picks the output form by type in a fixed
- * order: null, numbers, arrays (with byte arrays as Base64), collections, maps with String keys, a
+ * order: null, numbers, arrays (with byte arrays as Base64), collections, maps with String keys
+ * (or, when stringifyMapKeys is set, number, boolean, character and enum keys written as strings), a
  * registered object encoder, a registered value encoder, and then enums by number or name. Object
  * encoders call back into the add methods, which write name and value pairs into the object that
  * writeValue opened. Nesting therefore happens by recursion on one writer rather than through
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,14 +49,28 @@
      * the name followed by null.
      */
     public final boolean skipNullValues;
+    /**
+     * When true, map keys that are numbers, booleans, characters or enums are written as their
+     * string form instead of failing; when false, only String keys are accepted.
+     */
+    public final boolean stringifyMapKeys;
     public final boolean active = true;
 
     public JsonValueEncoder(Writer writer, HashMap map, HashMap map2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(writer, map, map2, mapEntryEncoder, z, false);
+    }
+
+    /**
+     * Same as the five-argument form, with stringifyMapKeys choosing whether non-String map keys
+     * are turned into field names or rejected.
+     */
+    public JsonValueEncoder(Writer writer, HashMap map, HashMap map2, MapEntryEncoder mapEntryEncoder, boolean z, boolean stringifyMapKeys) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = mapEntryEncoder;
         this.skipNullValues = z;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     @Override
@@ -216,14 +232,15 @@
             Map map = (Map) obj;
             jsonWriter.beginObject();
             // Each entry becomes a field, so skipNullValues also drops map entries whose value is
-            // null.
+            // null. Names come from mapKeyName; when keys are converted, two keys that give the
+            // same name are refused, even if one of their values would be skipped.
+            HashSet<String> names = this.stringifyMapKeys ? new HashSet<String>() : null;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                String name = mapKeyName(entry.getKey());
+                if (names != null && name != null && !names.add(name)) {
+                    throw new EncodingException(String.format("Map keys written as strings collide on name %s.", name));
+                }
+                writeNamedValue(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -263,6 +280,32 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a field name. String keys are used as they are. With stringifyMapKeys
+     * set, numbers, booleans and characters use String.valueOf, and enums follow the value rule:
+     * their number if they implement Numbered, otherwise their constant name.
+     */
+    public final String mapKeyName(Object key) {
+        // A null key passes through unchanged in both modes and is handled as it always was.
+        if (this.stringifyMapKeys && key != null && !(key instanceof String)) {
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return String.valueOf(key);
+            }
+            if (key instanceof Enum) {
+                if (key instanceof Numbered) {
+                    return String.valueOf(((Numbered) key).getNumber());
+                }
+                return ((Enum) key).name();
+            }
+            throw new EncodingException(String.format("Only String, number, boolean, character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()));
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     // The rest of the two interfaces, which this trimmed context had dropped: named fields go
     // through the descriptor forms, bare values are written as they are.
     @Override
